SpriteFrame is harder to follow than its job needs. To draw a mirrored frame, draw() overwrites the frame's own cell rectangle, keeps the old x in a spare field and writes it back afterwards. It also tests the mirror flag twice. So the frame's geometry briefly holds a value that is not the frame's, and it stays that way if drawing fails part-way. resetFrame() also repeats setFrame() line for line. Please simplify this without changing anything a caller sees: the same pixels, the same exact-match rule for mirroring, and the same flag reset in resetFrame().

Today draw() handles mirroring by changing the object's state. It copies bounds.x into the savedX field. If flags equals FLAG_MIRROR exactly, it overwrites bounds.x with the reflected position, the image width minus the cell's x minus its width, cast to short. Then it sets the clip, draws the image shifted by bounds.x and bounds.y, and tests the same flag condition again to write savedX back into bounds.x. The reflected x is only an intermediate value for one drawImage call, but it is stored in the frame's own rectangle and needs a class-level field to undo it.

This causes a few problems. The flag test appears twice, and the two tests must agree for the restore to happen. If flags changed between them, which cannot happen today but is easy to break later, the rectangle would stay mirrored. If drawImage throws, the restore never runs. The frame then keeps the reflected x for good, and every later draw reflects from that wrong origin. savedX is also shared per-object state for something that is purely local to one call. Anyone reading the class has to check whether anything else reads it. Nothing does.

The simpler approach is to compute the cell's x into a local int. It starts as bounds.x and is replaced by the same reflected expression, with the same short cast, when flags equals FLAG_MIRROR. drawImage then uses that local instead of bounds.x. bounds is never written in draw(), so the second flag test, the restore and the savedX field all go away. I keep the short cast so the arithmetic matches the current code exactly, even in the unusual case where the difference would not fit in a short. I also thought about keeping the mutation and wrapping it in try/finally. That fixes the exception case but keeps the shared field and the double test, so it is more code for less clarity.

Here is a worked example with a 96-pixel-wide image, a cell at x 0 that is 24 wide, flags set to FLAG_MIRROR, and a draw at dx 10. The current code sets bounds.x to 72, draws the image at 10 − 72 = −62, and then sets bounds.x back to 0. The new code sets the local to 72, draws at −62, and bounds.x stays 0 throughout. If flags is FLAG_MIRROR combined with another bit, the equality fails in both versions, so the image is drawn at 10 − 0 = 10 with no reflection. The exact-match rule stays as it is because the surrounding comment documents it, and changing it would change which frames mirror.

The clip call is untouched. It still uses dx, dy and the cell's width and height, and the reset to the full screen afterwards stays as it is. The existing comments about exact-match mirroring and about shifting the image by the cell's origin remain true. I add one sentence saying the reflected x is used only for this draw.

The second duplication is in resetFrame(), which repeats setFrame()'s three lines (assign the image, create a Rect, set it) and then clears flags. It can call setFrame() with the same arguments and then set flags to 0. This keeps the one real difference: setFrame() keeps whatever flags the frame had, and resetFrame() clears them. That is probably deliberate, since Animation builds frames through create(), which goes through setFrame(), and applies FLAG_MIRROR later. A short comment in resetFrame() states this difference so nobody merges the two methods.

Nothing else in the file needs to change. getWidth() and getHeight() read bounds, which now keeps its true values at all times. The fields sourceX, sourceY, sourceWidth and sourceHeight stay, because they may matter elsewhere. No public name, constant or signature changes. Animation's calls to create() and the test's use of setFlags with FLAG_MIRROR compile and behave as before.

A test should check that drawing a mirrored frame leaves the frame reporting its original geometry. A second draw should also produce the same offset as the first, −62 in the example above, not a value computed from an already reflected x. A second test should check that a flags value containing FLAG_MIRROR plus another bit does not mirror. A third should check that resetFrame() on a mirrored frame clears flags to 0 while setFrame() leaves them unchanged.

@@ -15,7 +15,6 @@
     private int sourceX, sourceY;
     private int sourceWidth, sourceHeight;
     public static final int FLAG_MIRROR = 0x2000;
-    private short savedX;
 
     public SpriteFrame()
     {
@@ -37,9 +36,8 @@
 
     public void resetFrame(Image img, short SX, short SY, short SW, short SH)
     {
-        image = img;
-        bounds = new Rect();
-        bounds.set(SX, SY, SW, SH);
+        // Same as setFrame, but also clears any mirroring left over from the previous cell.
+        setFrame(img, SX, SY, SW, SH);
         flags = 0;
     }
 
@@ -51,27 +49,19 @@
 
     public void draw(Graphics g, int dx, int dy)
     {
-        savedX = bounds.x;
-
         // Mirroring applies only when flags equals FLAG_MIRROR exactly. The cell's x is then
         // reflected across the image, so in a 96-wide image a 24-wide cell at x 0 reads from x 72.
+        // The reflected x is used only for this draw; bounds itself is never changed.
+        int cellX = bounds.x;
         if (flags == FLAG_MIRROR)
         {
-            bounds.x = (short) (image.getWidth() - bounds.x - bounds.width);
+            cellX = (short) (image.getWidth() - bounds.x - bounds.width);
         }
 
         g.setClip(dx, dy, bounds.width, bounds.height);
         // Shifting the image by the cell's origin puts that cell at (dx, dy), and the clip hides
         // the rest of the image.
-        g.drawImage(image,
-                    dx - bounds.x,
-                    dy - bounds.y,
-                    Graphics.LEFT | Graphics.TOP);
-
-        if (flags == FLAG_MIRROR)
-        {
-            bounds.x = savedX;
-        }
+        g.drawImage(image, dx - cellX, dy - bounds.y, Graphics.LEFT | Graphics.TOP);
 
         // The clip is reset to the full 240 by 320 screen so that later drawing is not confined to
         // this cell.
